Code that starts a phone top-up through `TefRecargaView` cannot find out how it ended. `recarga()` returns nothing, and both the error and the response stay inside it, so a caller cannot tell a completed top-up from a failed one, let alone act on the result.

Let a caller optionally be told the outcome: the response when the top-up completes, or the exception when it fails, exactly one of the two per run. This should come after the messages and screen updates the operator gets today. Callers that ask for nothing must see no difference.

`recarga()` has two ways to end, and both keep the outcome to themselves. When `ftib.getErro()` gives an exception, the method logs it, shows the message through `TefOptionPane.erroSwingWorker` and returns. Otherwise it hands `ftib.getRetorno()` straight to `exibirComprovante`, which, as the header comment says, opens the receipt, stores the response on the recharge icon and calls `habilitarBotoes(false)`. The method is `void` and the class has no other way to pass the result on, so from the caller's side the two endings look the same.

The most direct answer would be to make `recarga()` return the response. That would do for success, but a failure would then have to be a null or some wrapper type, and the exception would be lost or need its own accessor. It would also change the signature of a public method, which breaks classes already compiled against the `void` form and any subclass that overrides it. Rethrowing the exception is worse: a caller that today gets a message box and a normal return would suddenly have to catch something. I prefer two optional hooks, `aoConcluir` for the response and `aoFalhar` for the exception, registered before `recarga()` is called. The constructor and `recarga()` keep their signatures.

Both hooks are plain `java.util.function.Consumer` values. The class already uses a lambda, so Java 8 is a given and no listener interface of our own is needed. They start out as consumers that do nothing, which means `recarga()` can call them without testing for null, and a caller that registers nothing gets the same steps in the same order as now. The registering methods return `this`, so construction, registration and the call can be written as one chain.

The moment of the call matters. I want the hook to run last on each path: on failure after the log entry and the message, on success after `exibirComprovante` has returned. If a hook throws, the operator has already had everything the screen owes them, and the exception goes to whoever called `recarga()`, which is the code that supplied the hook. Running the success hook before the receipt would tell the caller a little sooner, but a faulty hook could then cost the operator the receipt of a top-up that really went through. The price is that, if the receipt window is modal, as it probably is, the hook waits until it is closed. The method comment should state that order.

Take a top-up that ends with an `IllegalStateException` in `getErro()`. Under the present lines the operator sees "Ocorreu erro durante a recarga de celular", the method returns, and the caller knows nothing. With a hook such as `falhas::add` on `aoFalhar`, the same message appears first and then the list `falhas` holds that one exception, while the `aoConcluir` hook is never called. For a top-up that succeeds with a response `r`, the present lines pass `r` only to `exibirComprovante`; the new ones do that and then give the same `r` to `aoConcluir`, with `falhas` left empty.

A null hook would only blow up at the end of a run, after the top-up has already been made. Rejecting it on registration with `Objects.requireNonNull` moves that mistake to a point where nothing has happened yet. Registering a second hook of the same kind replaces the first, and a registered hook stays in place if `recarga()` is called again on the same object. Whether `getRetorno()` can be null without an error still has to be checked; the hook simply gets whatever `exibirComprovante` gets.

A test should pin down that exactly one hook runs per call, that it receives the very exception or response object, and that it runs after the message or the receipt. It should also cover a run with no hooks registered. The header comment and the comment beside the early return describe what each path does, so both need to mention the hooks.

@@ -4,6 +4,8 @@
  * FuncaoTefInBackground with a TefFluxoView as the progress view, and then reads the error or the
  * result. On error it logs and shows a message; otherwise exibirComprovante opens the receipt,
  * stores the response on the main view's recharge icon and calls habilitarBotoes(false).
+ * As the last step of either path the caller is told the outcome, through the action registered
+ * with aoConcluir or aoFalhar, if there is one.
  */
 package br.telnerio.tef.desktop;
 
@@ -12,6 +14,9 @@
 import br.telnerio.tef.domain.model.TefRecResponse;
 import br.telnerio.tef.domain.model.TefRequest;
 import br.telnerio.tef.infraestrutura.TefDecorator;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +28,32 @@
     private final TefMainView mainView;
     private final TefDecorator tef;
     private final TefOperacao operacao;
+    // Both do nothing until the caller registers an action.
+    private Consumer<? super TefRecResponse> aoConcluir = (response)-> {};
+    private Consumer<? super Exception> aoFalhar = (erro)-> {};
     
     public TefRecargaView(TefMainView mainView, TefDecorator tef, TefOperacao operacao) {
         this.mainView = mainView;
         this.tef = tef;
         this.operacao = operacao;
+    }
+    
+    /**
+     * Registers the action that receives the response of a completed top-up. It runs after
+     * exibirComprovante has returned. A later call replaces the action.
+     */
+    public TefRecargaView aoConcluir(Consumer<? super TefRecResponse> acao) {
+        this.aoConcluir = Objects.requireNonNull(acao, "acao");
+        return this;
+    }
+    
+    /**
+     * Registers the action that receives the exception of a failed top-up. It runs after the
+     * error message has been shown. A later call replaces the action.
+     */
+    public TefRecargaView aoFalhar(Consumer<? super Exception> acao) {
+        this.aoFalhar = Objects.requireNonNull(acao, "acao");
+        return this;
     }
     
     public void recarga() {
@@ -47,10 +73,14 @@
         if (erro!=null) {
             log.error("", erro);
             TefOptionPane.erroSwingWorker(erro, "Ocorreu erro durante a recarga de celular");
-            // Returning here skips the receipt, the icon update and the button change.
+            aoFalhar.accept(erro);
+            // Returning here skips the receipt, the icon update, the button change and aoConcluir.
             return;
         }
-        exibirComprovante(ftib.getRetorno());
+        TefRecResponse response = ftib.getRetorno();
+        exibirComprovante(response);
+        // Last, so that a failing action cannot cost the operator the receipt.
+        aoConcluir.accept(response);
     }
     
     private void exibirComprovante(TefRecResponse response) {
